Rotating a dialog-style page rebuilds its frame, and everything the page set on the top bar is lost. That includes the title text and centering, a hidden divider line and the back button's click handler. Pages should keep their top bar exactly as configured across such configuration changes.

When fullScreen is false, onConfigurationChanged calls setContentView with the common_dialog_fragment_top_bar layout and then initTopBar. That inflates a fresh frame and reassigns titleView, lineView and backButton. The method's own comment admits that this replaces any title, line visibility or back listener set earlier. Subclasses configure the bar once, usually in onAfterCreate. OptionActivity calls setLineVisible(false), MessageActivity calls setTitleText and TextSizeActivity calls setBackClickListener. So after a rotation a page falls back to the layout's default title, shows the divider again, and its back button stops running the subclass handler.

The title and divider state can be read straight from the old views before they are discarded: the text, the gravity, the layout width and the divider's visibility. Copying these values and applying them to the new views keeps whatever was set, whether it came from setTitleResId, setTitleText or the layout's defaults. I prefer this to keeping shadow fields in every setter, because it covers all setters without touching them. A click listener cannot be read back from a view, so setBackClickListener also has to keep the listener it was given. The rebuild reapplies it only when one was set. Passing null still clears it, as it does today.

One edge case needs care. If the service check failed in onCreate, titleView and lineView were never assigned. The current rebuild still works in that case, so the capture must be skipped when they are null rather than throwing. Restoring the width when no title was ever set writes back the value the old inflated layout already had, so nothing changes there. The fullScreen branch does not rebuild anything and stays as it is. The method comment has to say that the bar's state now survives the rebuild.

For example, OptionActivity hides the divider and the device is then rotated. Today the divider comes back VISIBLE. With the new lines it stays INVISIBLE. If a page calls setTitleText with "Settings" and rotates, today the title shows the layout's default text. Afterwards it shows "Settings", centered with width 0. A test should rotate a page after setting a title, hiding the line and setting a back listener, then check all three on the new views.

@@ -62,6 +62,10 @@
     private View lineView = null;
     private CustomButton backButton = null;
     /**
+     * The listener from setBackClickListener, reapplied when the frame is rebuilt.
+     */
+    private View.OnClickListener backClickListener = null;
+    /**
      * Null when no loading dialog is held; set by showProgressDialog and cleared by
      * dismissProgress.
      */
@@ -214,8 +218,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // In full-screen mode a landscape configuration is rewritten to portrait before the
-        // framework sees it. Otherwise the frame and page layout are rebuilt, replacing any title,
-        // line visibility or back listener set earlier.
+        // framework sees it. Otherwise the frame and page layout are rebuilt, and the title,
+        // line visibility and back listener set earlier are carried over to the new views.
         if (fullScreen) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -225,8 +229,24 @@
         }
         else {
             super.onConfigurationChanged(newConfig);
+            boolean restore = titleView != null && lineView != null;
+            CharSequence title = restore ? titleView.getText() : null;
+            int titleGravity = restore ? titleView.getGravity() : Gravity.NO_GRAVITY;
+            int titleWidth = restore ? titleView.getLayoutParams().width : 0;
+            int lineVisibility = restore ? lineView.getVisibility() : View.VISIBLE;
             setContentView( R.layout.common_dialog_fragment_top_bar);
             initTopBar();
+            if (restore) {
+                ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+                lp.width = titleWidth;
+                titleView.setLayoutParams(lp);
+                titleView.setGravity(titleGravity);
+                titleView.setText(title);
+                lineView.setVisibility(lineVisibility);
+            }
+            if (backClickListener != null) {
+                backButton.setOnClickListener(backClickListener);
+            }
         }
     }
     //-----------------------------------------------------------------------------
@@ -446,6 +466,7 @@
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
         backButton.setOnClickListener(listener);
     }
     //-----------------------------------------------------------------------------
